Several tests here open a dialog or screen from its caller's request without checking that the request names that screen, so a button wired to the wrong one could still pass. Nothing checks either that a screen has closed before its result goes back. The tests around the set dialog, wanted detail, multiple copy and table filter confirm with OK; none covers leaving without it. Apply both checks wherever these tests open or answer a screen for a result, and cover the abandoned cases. Also cover copying within one nation, filtering on two countries, and the column chooser reopened after a choice.

The tests already have a pair of helpers for screens opened for a result. startedFor takes the caller's next request, compares the component's class name with the type the test expects, builds the screen and records the request. answer looks that request up and hands the result code and data back. Several tests do not use the pair and repeat its work by hand, and the hand-written versions are weaker.

The weakness is the class check. When the slideshow test writes Robolectric.buildActivity(MascheraDialogSet.class, request), Robolectric builds the class it is given, whatever the intent names. If btnSet asked for some other screen, the test would still get a MascheraDialogSet and carry on. The same holds for the property chooser and MascheraClonazione in the clone test, for MascheraDialogConfigTable, and for both places where the Tables open MascheraDialogFiltro.

Take the filter as an example. Suppose filterCheck produces a request whose component is MascheraDialogNazioni. Today the filter helper builds MascheraDialogFiltro from that intent and the mistake stays hidden unless missing extras happen to break something. Through startedFor the comparison of the two class names fails at once, with the expected and actual names in the message. So I route all these openings through startedFor instead of writing one more assertion beside each of them.

The second gap is in answer itself. On a device a caller receives a result only once the called screen has finished. Here the result code and intent are read straight from the shadow, so a screen that sets its result and forgets to close still passes. I will drain first, in case a screen closes from posted work, and then assert isFinishing() before anything is handed back. The existing callers of answer all confirm their screen first, so they should meet this, but it is the one new demand on older tests and has to be checked by running them.

Bad bookkeeping should also explain itself. requests.get gives null for a screen that startedFor did not build, and that null goes into receiveResult. I will take the entry out of the map with remove and assert that it is there. That also means a screen can be answered only once, which matches what the platform does. On the opening side, a caller that asked for nothing currently ends in a NullPointerException on .intent; an assertNotNull naming the expected type says more.

The map is static and keeps every activity that startedFor built in every test. Removing answered entries shrinks it, but the property chooser and the column chooser are never answered, so their entries would stay. Clearing the map in freshCollection covers those. I prefer that to answering the two choosers just to tidy up, because their callers' handling of such a result is not something these tests have relied on so far.

With the path unified, leaving a screen without OK becomes easy to express. A small helper called leave finishes the called screen, asserts that its result code is RESULT_CANCELED and then goes through answer. For a screen that sets no result the code is that default and the intent is null, so the caller gets just what Back would give it. I use finish() rather than a press of Back because it does not depend on how each screen handles the key.

The abandoned cases should contain a choice, otherwise they prove little. In the set dialog I tick Blues before leaving, then check that the icon on the insert screen is not the lit one, save the stamp and reload, and expect the set's coinIds to print as []. The confirmed case beside it expects the stamp's own id in that list. If ticking alone wrote into the set, only the abandoned case would notice.

The wanted detail, the clone screen and the filter get the same treatment. A new wanted stamp that is left must not appear when the list is opened again. A multiple copy pointed at Italy and then left must keep one stamp in France, none in Italy, and the insert screen on FR. For the Tables I use two French stamps and one Italian one: the table reads France|2|66.7;Italy|1|33.3 before the filter opens, and must read the same after Italy is ticked and the dialog is left.

The multiple copy route now has three users, so saving the stamp, opening its menu and picking the entry move into one helper. That lets me add the case of a copy within the same nation, with position 0 of the spinner. The existing test moves the clone from France to Italy, where each nation ends up with one stamp. In the new case France must hold two stamps with different ids and Italy none, which would catch a copy that overwrites its original. I leave the copied fields to the existing test, which already checks them one by one.

The filter on two countries fills another hole. The filtered tables checked so far have a single row at 100.0, so they cannot tell whether the share is divided rightly between several countries. With three stamps in France, one in Germany and one in Italy, the filter on France and Italy must give France|3|75.0;Italy|1|25.0. If the share were taken over all five stamps, the rows would read 60.0 and 20.0, so the two readings cannot be confused.

The column chooser test checks the stored flag but never that the screen reads it back. I open it a second time with the same key. If the first box starts ticked, the first OK stores 0, the box must then come up unticked, and ticking it again must store 1. If it starts unticked, the values are the other way round. The lookup of the first box is needed twice now, so it gets its own small method.

I considered having answer demand RESULT_OK, since most calls follow an OK. That would be wrong for the abandoned cases, and it would also assume that every screen uses that code, which probably holds but is not this helper's business. Asking only that the screen has closed is true of every answer, confirmed or not.

All present assertions stay, with the same expected values. What still needs confirming in a run is the behaviour the new cases pin down, above all that callers take a cancelled result with a null intent calmly. If one of them fails there, the test points at a real fault in the screen, because any user can leave a dialog that way.

@@ -61,10 +61,12 @@
 
     /**
      * Nulls the static DataStore and DatabaseManager instances before loading the app data, so the
-     * load does not reuse instances an earlier test filled.
+     * load does not reuse instances an earlier test filled. The requests an earlier test left
+     * unanswered are forgotten too.
      */
     @Before
     public void freshCollection() throws Exception {
+        requests.clear();
         DataStore.instance = null;
         DatabaseManager.instance = null;
         AppContext.data.load(RuntimeEnvironment.getApplication());
@@ -329,16 +331,12 @@
         // The set button starts the set dialog for a result, which is built from that request so
         // its answer can be routed back.
         show.btnSet.performClick();
-        Intent request = shadowOf(show).getNextStartedActivityForResult().intent;
-        MascheraDialogSet sets = Robolectric.buildActivity(MascheraDialogSet.class, request).setup().get();
+        MascheraDialogSet sets = startedFor(show, MascheraDialogSet.class);
         // Only the set of no one country is offered.
         assertEquals("[BL]", sets.matching.toString());
         ((SetAdapter) sets.table.getAdapter()).getView(0, 0, null, sets.table).performClick();
         ScreenSupport.click(sets, R.string.ok);
-        // The dialog's result is handed back by hand, since the slideshow does not receive it
-        // otherwise in this test.
-        shadowOf(show).receiveResult(request, shadowOf(sets).getResultCode(), shadowOf(sets).getResultIntent());
-        drain();
+        answer(show, sets);
         // The filter shows as "1:BL", the picked set with type 1.
         assertEquals("[1:BL]", show.searchCriteria.filters.toString());
     }
@@ -368,6 +366,43 @@
         // After saving and reloading, the set's coin ids hold just the stamp saved from the insert
         // screen.
         assertEquals("[" + insert.coin.id + "]", AppContext.data.cards.get(0).coinIds.toString());
+    }
+
+    /** The set dialog left without OK on the insert screen: the set ticked in it stays without the stamp, the set icon unlit. */
+    @Test
+    public void aSetDialogLeftWithoutOkKeepsTheStampOutOfTheSet() throws Exception {
+        nation("FR", "France", "Ceres");
+        storedSet("Blues", "FR");
+        fromDesktop("Consultation", "Add");
+        MascheraInserimento insert = started(MascheraInserimento.class);
+        insert.coinGallery.performItemClick(null, 0, 0);
+        insert.setButton.performClick();
+        MascheraDialogSet sets = startedFor(insert, MascheraDialogSet.class);
+        // Blues is ticked, but the choice is never confirmed.
+        sets.table.getAdapter().getView(0, 0, null, sets.table).performClick();
+        leave(insert, sets);
+        assertNotEquals(insert.getDrawable(R.drawable.ics_tool_set_on).getConstantState(), insert.setButton.getDrawable().getConstantState());
+        insert.yearEdit.setText("1849");
+        insert.findViewById(R.id.btnSaveMoneta).performClick();
+        drain();
+        AppContext.data.reload(RuntimeEnvironment.getApplication());
+        // The stamp itself is saved; the set has not taken it.
+        assertEquals("[]", AppContext.data.cards.get(0).coinIds.toString());
+    }
+
+    /** A new wanted stamp's detail left without OK: nothing is added to the wanted list. */
+    @Test
+    public void aWantedDetailLeftWithoutOkAddsNothing() throws Exception {
+        nation("FR", "France");
+        MascheraWantedList list = ScreenSupport.open(MascheraWantedList.class, ScreenSupport.fromDesktopMenu(0, 6));
+        ScreenSupport.click(list, R.string.add);
+        it.dv.pocket.stamps.engine.gui.MascheraWantedListDett detail = startedFor(list, it.dv.pocket.stamps.engine.gui.MascheraWantedListDett.class);
+        detail.valueEdit.setText("10c");
+        leave(list, detail);
+        // The list is reopened after a reload, so its items are the stored ones.
+        AppContext.data.reload(RuntimeEnvironment.getApplication());
+        ScreenSupport.open(MascheraWantedList.class, ScreenSupport.fromDesktopMenu(0, 6));
+        assertEquals(0, MascheraWantedList.items.size());
     }
 
     /** Set on a wanted stamp's detail: the stamp put in a set of its nation while added lights the set icon, and is in the set once saved; its row menu's Add copies it. */
@@ -472,28 +507,47 @@
     }
 
     /**
-     * Maps each screen built by startedFor to the intent that started it. The map is static, and
-     * no entry is ever removed, so entries from earlier tests stay in it.
+     * Maps each screen built by startedFor to the intent that started it, until answer takes the
+     * entry out. The map is static; what a test leaves unanswered is cleared by freshCollection.
      */
     private static final java.util.Map<Activity, Intent> requests = new java.util.HashMap<>();
 
-    /** The screen started for a result by the caller, opened; its answer is handed back with answer(). */
+    /**
+     * The screen started for a result by the caller, opened; its answer is handed back with
+     * answer(), or with leave() when it is not confirmed.
+     */
     private static <T extends Activity> T startedFor(Activity caller, Class<T> type) throws Exception {
         // Takes the next for-result start made by the caller and checks its target class before
-        // building it.
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), request.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(type, request).setup().get();
-        requests.put(screen, request);
+        // building it: Robolectric would build the type whatever class the intent names.
+        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("not asked for: " + type.getName(), next);
+        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, next.intent).setup().get();
+        requests.put(screen, next.intent);
         drain();
         return screen;
     }
 
+    /** The called screen's result handed to its caller, once, and only when the called screen has closed. */
     private static void answer(Activity caller, Activity called) throws Exception {
-        // requests.get returns null for a screen not built by startedFor, so called must come from
-        // that method. The caller then drains the work the result sets off.
-        shadowOf(caller).receiveResult(requests.get(called), shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
-        drain();
+        // A screen may close from work it posted. One that stays open never answers its caller on
+        // a device, whatever result it has set.
+        drain();
+        String name = called.getClass().getName();
+        assertTrue("still open: " + name, called.isFinishing());
+        // Only a screen built by startedFor, and not answered yet, has a request here.
+        Intent request = requests.remove(called);
+        assertNotNull("no request to answer: " + name, request);
+        shadowOf(caller).receiveResult(request, shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
+        // The work the result sets off in the caller.
+        drain();
+    }
+
+    /** The called screen closed without its OK, as a user going back does, and its caller told so. */
+    private static void leave(Activity caller, Activity called) throws Exception {
+        called.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(called).getResultCode());
+        answer(caller, called);
     }
 
     @Test
@@ -598,24 +652,11 @@
         MascheraInserimento insert = started(MascheraInserimento.class);
         // Postal service unticked in the Copy chooser (its slot 12): the clone still takes the weight.
         insert.findViewById(R.id.btnCopyMoneta).performClick();
-        // The Copy chooser is answered by building it from the insert screen's request; postal
-        // service is unticked before OK.
-        MascheraDialogPropertyChooser chooser = Robolectric.buildActivity(MascheraDialogPropertyChooser.class,
-                shadowOf(insert).getNextStartedActivityForResult().intent).setup().get();
+        MascheraDialogPropertyChooser chooser = startedFor(insert, MascheraDialogPropertyChooser.class);
         ScreenSupport.click(chooser, R.string.postal_service);
         ScreenSupport.click(chooser, R.string.ok);
         drain();
-        // Gallery item 0 is Ceres; saving stores the edited fields.
-        insert.coinGallery.performItemClick(null, 0, 0);
-        // Saved on the insert screen, the stamp is named by its value.
-        insert.findViewById(R.id.btnSaveMoneta).performClick();
-        drain();
-        insert.findViewById(R.id.btnMenuCoin).performClick();
-        // Multiple copy starts the clone screen for a result, whose answer is handed back by hand
-        // below.
-        pick("Multiple copy");
-        ShadowActivity.IntentForResult request = shadowOf(insert).getNextStartedActivityForResult();
-        MascheraClonazione clone = Robolectric.buildActivity(MascheraClonazione.class, request.intent).setup().get();
+        MascheraClonazione clone = multipleCopy(insert);
         // Position 1 of the nation spinner is Italy, as the checks on IT below show.
         clone.nationSpinner.setSelection(1);
         // The date of the copy, tapped in its row and picked.
@@ -625,8 +666,7 @@
         ScreenSupport.pickDate(clone, 2024, 2, 15);
         ScreenSupport.click(clone, R.string.ok);
         drain();
-        shadowOf(insert).receiveResult(request.intent, shadowOf(clone).getResultCode(), shadowOf(clone).getResultIntent());
-        drain();
+        answer(insert, clone);
         // After the clone, the insert screen shows the target nation.
         assertEquals("IT", insert.country.code);
         // Tools, Codes: the clone counts at once (no nation has a currency: every stamp).
@@ -650,6 +690,56 @@
         assertEquals(1, stored("FR").coins.size());
         // France keeps its one stamp, and the set now lists the original's id, then the clone's.
         assertEquals(Arrays.asList(stored("FR").coins.get(0).id, copy.id), new ArrayList<>(AppContext.data.cards.get(0).coinIds));
+    }
+
+    /** The clone screen, as Multiple copy in the stamp menu opens it for the first stamp of the gallery. */
+    private static MascheraClonazione multipleCopy(MascheraInserimento insert) throws Exception {
+        insert.coinGallery.performItemClick(null, 0, 0);
+        // Saving stores the fields edited in memory; the stamp is then named by its value.
+        insert.findViewById(R.id.btnSaveMoneta).performClick();
+        drain();
+        insert.findViewById(R.id.btnMenuCoin).performClick();
+        pick("Multiple copy");
+        return startedFor(insert, MascheraClonazione.class);
+    }
+
+    /** A stamp cloned into its own nation: a second stamp beside the original, which is not overwritten. */
+    @Test
+    public void aStampClonedWithinItsNationStandsBesideTheOriginal() throws Exception {
+        nation("IT", "Italy");
+        nation("FR", "France", "Ceres");
+        item("Ceres").year = 1849;
+        item("Ceres").value = "20c";
+        fromDesktop("Consultation", "Add");
+        MascheraInserimento insert = started(MascheraInserimento.class);
+        MascheraClonazione clone = multipleCopy(insert);
+        // Position 0 of the nation spinner is France, before Italy.
+        clone.nationSpinner.setSelection(0);
+        ScreenSupport.click(clone, R.string.ok);
+        answer(insert, clone);
+        assertEquals("FR", insert.country.code);
+        Nation france = stored("FR");
+        assertEquals(2, france.coins.size());
+        assertNotEquals(france.coins.get(0).id, france.coins.get(1).id);
+        assertEquals(0, stored("IT").coins.size());
+    }
+
+    /** The clone screen left without OK, another nation already chosen on it: no stamp is made. */
+    @Test
+    public void aCloneLeftWithoutOkStoresNoStamp() throws Exception {
+        nation("IT", "Italy");
+        nation("FR", "France", "Ceres");
+        item("Ceres").year = 1849;
+        item("Ceres").value = "20c";
+        fromDesktop("Consultation", "Add");
+        MascheraInserimento insert = started(MascheraInserimento.class);
+        MascheraClonazione clone = multipleCopy(insert);
+        clone.nationSpinner.setSelection(1);
+        leave(insert, clone);
+        // The insert screen stays on the original's nation.
+        assertEquals("FR", insert.country.code);
+        assertEquals(1, stored("FR").coins.size());
+        assertEquals(0, stored("IT").coins.size());
     }
 
     /**
@@ -732,13 +822,10 @@
         // The key names a table with no configuration stored yet; the screen is built from the
         // request made here.
         MascheraDialogConfigTable.start(host, host.launcher, key, 114);
-        MascheraDialogConfigTable table = Robolectric.buildActivity(MascheraDialogConfigTable.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        MascheraDialogConfigTable table = startedFor(host, MascheraDialogConfigTable.class);
         // The new configuration has as many columns as the main item table.
         assertEquals(CollectionSettings.mainConfig.headers.length, table.tableConfig.headers.length);
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) table.findViewById(android.R.id.content)).getChildAt(0);
-        // The first checkbox in the screen's scroll content is the first column.
-        CheckBox first = (CheckBox) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+        CheckBox first = firstColumn(table);
         boolean was = first.isChecked();
         first.performClick();
         ScreenSupport.click(table, R.string.ok);
@@ -748,6 +835,23 @@
         // it was ticked, 1 if not. The stored setting text then contains flags.
         assertEquals(was ? 0 : 1, ConfigItem.load(key, new ConfigItem(key)).flags[0]);
         assertTrue(DataStore.instance.settingDao().get(key).contains("flags"));
+
+        // Opened again on the same table, the chooser shows the choice stored, and the opposite
+        // choice is stored over it.
+        MascheraDialogConfigTable.start(host, host.launcher, key, 114);
+        table = startedFor(host, MascheraDialogConfigTable.class);
+        first = firstColumn(table);
+        assertEquals(!was, first.isChecked());
+        first.performClick();
+        ScreenSupport.click(table, R.string.ok);
+        drain();
+        assertEquals(was ? 1 : 0, ConfigItem.load(key, new ConfigItem(key)).flags[0]);
+    }
+
+    /** The first checkbox in the column chooser's scroll content, which is the first column. */
+    private static CheckBox firstColumn(MascheraDialogConfigTable table) {
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) table.findViewById(android.R.id.content)).getChildAt(0);
+        return (CheckBox) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
     }
 
     /** The Tables' filter: the countries ticked and the period picked in its dialog, OK, its answer to the Tables. */
@@ -755,14 +859,12 @@
         // The filter check starts the filter dialog for a result; the period is a position in its
         // period spinner.
         screen.filterCheck.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        MascheraDialogFiltro filter = Robolectric.buildActivity(MascheraDialogFiltro.class, request.intent).setup().get();
+        MascheraDialogFiltro filter = startedFor(screen, MascheraDialogFiltro.class);
         ScreenSupport.chooseCountries(filter, names);
         filter.periodSpinner.setSelection(period);
         filter.findViewById(R.id.btnOK).performClick();
         // Handing the dialog's answer back is what makes the tables apply it.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        drain();
+        answer(screen, filter);
     }
 
     @Test
@@ -788,8 +890,7 @@
             item(name).typeIndex = name.equals("Merson") ? 0 : 1;
         }
         screen.filterCheck.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        MascheraDialogFiltro filter = Robolectric.buildActivity(MascheraDialogFiltro.class, request.intent).setup().get();
+        MascheraDialogFiltro filter = startedFor(screen, MascheraDialogFiltro.class);
         // The period, price, mint and grade rows must all be visible in the reopened dialog.
         for (int row : new int[]{R.id.PERD, R.id.rowPrezzo, R.id.MINT, R.id.GRAD})
             assertEquals(View.VISIBLE, filter.findViewById(row).getVisibility());
@@ -801,9 +902,38 @@
         filter.raritySpinner.setSelection(1);
         filter.typeSpinner.setSelection(1);
         filter.findViewById(R.id.btnOK).performClick();
-        shadowOf(screen).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        drain();
+        answer(screen, filter);
         assertEquals("France|1|100.0", shown(screen));
+    }
+
+    /** A filter on two countries of three: the shares are of the stamps found, not of all those stored. */
+    @Test
+    public void aFilterOnTwoCountriesSharesTheTableBetweenThem() throws Exception {
+        nation("FR", "France", "Ceres", "Sower", "Blanc");
+        nation("DE", "Germany", "Germania");
+        nation("IT", "Italy", "Siracusana");
+        fromDesktop("Consultation", "Table");
+        MascheraTabelle screen = started(MascheraTabelle.class);
+        drain();
+        filter(screen, 0, "France", "Italy");
+        // 3 and 1 of the 4 stamps found; of all 5 they would be 60.0 and 20.0.
+        assertEquals("France|3|75.0;Italy|1|25.0", shown(screen));
+    }
+
+    /** The Tables' filter left without OK, a country already ticked in it: the table still counts every stamp. */
+    @Test
+    public void aFilterLeftWithoutOkLeavesTheTableAsItWas() throws Exception {
+        nation("FR", "France", "Ceres", "Sower");
+        nation("IT", "Italy", "Siracusana");
+        fromDesktop("Consultation", "Table");
+        MascheraTabelle screen = started(MascheraTabelle.class);
+        drain();
+        assertEquals("France|2|66.7;Italy|1|33.3", shown(screen));
+        screen.filterCheck.performClick();
+        MascheraDialogFiltro filter = startedFor(screen, MascheraDialogFiltro.class);
+        ScreenSupport.chooseCountries(filter, "Italy");
+        leave(screen, filter);
+        assertEquals("France|2|66.7;Italy|1|33.3", shown(screen));
     }
 
     @Test
